Callers choose a settings action by passing a bare integer, 0 to 3 or anything else, to this callback. Nothing in the class names what each number does, so a call site only shows `new SettingsActionCallback(viewModel, 2)` and a reader has to look up the switch to see which action runs. Give each action a public name that callers and tests can pass instead. Existing integer calls must keep working exactly as they do now.

Today the constructor stores an int `kind`, and `runAction` switches on it. Case 0 launches `ReloadSettings`, case 1 calls `settingsViewModel.uriHandler.request()`, case 2 launches `OrderFeeUpdate`, case 3 launches `ResetSettings`, and the default launches `OrderArchivedFlag`. The javadoc on `kind` says that anything outside 0 to 3 falls to the default, and the class comment says which kinds launch a coroutine and which calls the URI handler. The caller wrappers and the view model test simply forward an int, so every call site in the program works with magic numbers. That is what I want to fix: the mapping should live in named values on the class itself.

I will add five `public static final int` constants: `RELOAD_SETTINGS`, `URI_REQUEST`, `ORDER_FEE_UPDATE`, `RESET_SETTINGS` and `ORDER_ARCHIVED_FLAG`. Their names mirror the coroutine classes or calls each branch runs, so I don't have to guess at meanings beyond what the code shows. The archived-flag action has no explicit branch. It is reached through the default, so I give it the value 4, the first value past the explicit cases. I considered an enum, but that would change the constructor signature and break both the handler that passes `kind` and the test's `press(kind : Int)`. Int constants leave the public `int kind` field and the constructor untouched.

I also replace the literal case labels in `runAction` with the new constants. They are compile-time constants, so they are valid `case` labels, and this ties the names to the dispatch so the two cannot drift apart. The default branch stays a default. It does not become `case ORDER_ARCHIVED_FLAG`, because the documented fallback for 7 or -1 must keep launching `OrderArchivedFlag`. The redundant switch in `invoke` calls `runAction()` in every branch, so it does not depend on the labels and I leave it alone. The javadoc on `kind` needs one sentence pointing at the constants and noting that `ORDER_ARCHIVED_FLAG` is just the canonical value for the default.

Here is how behaviour compares. Today `new SettingsActionCallback(vm, 3).invoke()` launches `ResetSettings` and returns Unit. After the change the same call does the same thing, and `new SettingsActionCallback(vm, SettingsActionCallback.RESET_SETTINGS)` is identical to it because the constant is 3. Passing `ORDER_ARCHIVED_FLAG` (4) hits the default and launches `OrderArchivedFlag`, exactly as a literal 4 does today. A literal 7 still does too.

A test should pin the constant values to 0 through 4, so a renumbering that would silently remap existing integer callers gets caught. It should also check that pressing `URI_REQUEST` reaches the URI handler rather than launching a coroutine.

@@ -13,9 +13,28 @@
 import io.github.tornetor.exch_cx.ui.screens.settings.SettingsViewModel;
 
 public final class SettingsActionCallback extends Lambda implements Function0 {
+    /** Launches ReloadSettings in the view model's scope. */
+    public static final int RELOAD_SETTINGS = 0;
+
+    /** Calls the view model's URI handler directly, without launching a coroutine. */
+    public static final int URI_REQUEST = 1;
+
+    /** Launches OrderFeeUpdate in the view model's scope. */
+    public static final int ORDER_FEE_UPDATE = 2;
+
+    /** Launches ResetSettings in the view model's scope. */
+    public static final int RESET_SETTINGS = 3;
+
+    /**
+     * Launches OrderArchivedFlag in the view model's scope. This is only the canonical value for
+     * the default branch; any kind without its own branch does the same.
+     */
+    public static final int ORDER_ARCHIVED_FLAG = 4;
+
     /**
      * Selects the action. Only 0 to 3 have their own branch and every other value falls to the
-     * default, so kinds 4, 7 or -1 all launch OrderArchivedFlag.
+     * default, so kinds 4, 7 or -1 all launch OrderArchivedFlag. Prefer the named constants above
+     * over bare integers.
      */
     public final int kind;
     public final SettingsViewModel viewModel;
@@ -52,20 +71,20 @@
         int i = this.kind;
         SettingsViewModel settingsViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case RELOAD_SETTINGS:
                 // getClass only dereferences the view model here, so a null view model fails with
                 // a NullPointerException before anything is launched.
                 settingsViewModel.getClass();
                 ComposableUtils.launch(ComposableUtils.getViewModelScope(settingsViewModel), null, 0, new ReloadSettings(settingsViewModel, null), 3);
                 return;
-            case 1:
+            case URI_REQUEST:
                 settingsViewModel.uriHandler.request();
                 return;
-            case 2:
+            case ORDER_FEE_UPDATE:
                 settingsViewModel.getClass();
                 ComposableUtils.launch(ComposableUtils.getViewModelScope(settingsViewModel), null, 0, new OrderFeeUpdate(settingsViewModel, null), 3);
                 return;
-            case 3:
+            case RESET_SETTINGS:
                 settingsViewModel.getClass();
                 ComposableUtils.launch(ComposableUtils.getViewModelScope(settingsViewModel), null, 0, new ResetSettings(settingsViewModel, null), 3);
                 return;
